Scheduler error logs written with Windows line endings do not split cleanly. The first line ends in "\r\n", so the error message shown to the user keeps a stray carriage return, and every line of the details keeps one as well. Pages that show the message or compare it get this extra character. There should be a way to ask the bean for a message and details with the CRLF line endings normalised. The current output must stay the default so that existing pages, such as the store publish status details page, behave exactly as they do now.

Today `populate` reads the error log for the instance reference number and splits it at the first `'\n'`. The comment on `NEWLINE` says so directly: only `'\n'` separates the message from the details, and a `'\r'` before it stays at the end of the message. For a log such as "Failed\r\nstack" the message becomes "Failed\r" and the details become "stack". For "Failed\r\nat a\r\nat b" the details are "at a\r\nat b", with carriage returns inside them. A log with no newline at all, such as "Failed\r", becomes the whole message, trailing `'\r'` included.

Nothing in the bean can produce a clean message from such a log. The split point is correct, because `'\n'` is the separator in both conventions. What the bean lacks is a way to drop the `'\r'` half of each CRLF pair. A JSP that prints the message in a table cell, or that compares it with a known text, gets the extra character. A maintainer would otherwise end up stripping it in every page that uses the bean.

I want this as an option and not a change of default. The store publish status page creates the bean, sets the instance reference number and reads what it reads today. I do not want its output to change quietly. I add a boolean `trimCarriageReturns`, false by default, with a `setTrimCarriageReturns` setter and a `getTrimCarriageReturns` getter. The getter follows the existing `getHasError`/`setHasError` pair, so it works as a normal bean property from JSP code. The caller sets it before `populate`, like the instance reference number.

The code itself suggests another approach: change the split so it searches for "\r\n" first and falls back to `'\n'`. That approach would only fix the message. The details would still carry carriage returns on every line, and the task is about both parts. It would also fold the option into the split logic, which already has a subtle length check. I prefer to leave the split untouched and normalise both results afterwards, inside a single `if( trimCarriageReturns )` block placed just before `ECTrace.exit`. With the flag off, the code runs exactly as before.

The normalising happens in a small private helper, `removeCarriageReturns`. It walks the string and drops a `'\r'` only when it ends a line: either the next character is `NEWLINE`, or it is the last character of the text. Carriage returns in the middle of a line are kept. They are not line-ending noise, and removing them would change content I have no reason to touch. The helper returns null for null, so it can be applied to `errorDetails`, which stays null whenever the log has no details. It also needs a `CARRIAGE_RETURN` constant beside `NEWLINE`, declared the same way.

The existing length check leads to one edge case. For "Failed\r\n" the log length is 8 and the first newline is at index 7, so `errorMsg` is "Failed\r" with length 7. The test `7 < 8 - 1` is false, so details stay null. With the option on, the message becomes "Failed" and details are still null. That is consistent. For "Failed\r\n\r" the length is 9 and 7 < 8 holds, so `errorDetails` becomes "\r". After trimming it becomes "", which carries nothing. I set it back to null in that case, because elsewhere in this bean null means "no details". A page testing for null should not show an empty details section only because the option is on.

Examples under the present lines: "Failed\r\nat a\r\nat b" gives message "Failed\r" and details "at a\r\nat b". With `trimCarriageReturns` set, it gives message "Failed" and details "at a\nat b". A plain Unix log such as "Failed\nstack" gives "Failed" and "stack" either way, because the helper finds no `'\r'` to drop. "Failed\r" with no newline gives "Failed" with the option on and "Failed\r" with it off.

A doubled carriage return, "Failed\r\r\nstack", is worth mentioning. The first `'\r'` is followed by another `'\r'`, so it stays. The second is the last character of the message and goes, giving "Failed\r". I think that is right: only the line terminator is normalised, and anything unusual before it is left for the reader to see.

Some comments need changes. The comment on `NEWLINE` currently states flatly that the `'\r'` stays at the end of the message. That is now true only when the option is off, so I reword it to say so and to point at the option. The javadoc of `populate` describes the two parts of the log. I add a sentence that, with the option on, the carriage return ending each line is removed from both parts. The inline comments inside the split still hold as they are, because the split itself does not change.

I also check that I stay inside the file's own conventions. The code uses two-space indentation, braces on their own lines, spaces inside parentheses of calls and conditions, and javadoc on each accessor. The helper uses `StringBuffer`, which is in the standard library and needs no import. I do not touch `hasError`, the command context handling or the access bean lookup, and `setInstanceRefNum` keeps its name and signature. The new block runs only after the split, whatever branch was taken, and after a null log it is a no-op in the sense that matters: the helper passes null through.

As before, when the log is null, `populate` leaves `errorMsg` and `errorDetails` as they were. With the option on, the helper would also run over whatever values those fields held. Since they are normally null on a fresh bean, this changes nothing. I keep the behaviour as it was rather than adding a reset, which the task does not ask for.

A test should pin down several cases. With the flag off, "Failed\r\nstack" still yields "Failed\r" and "stack", so the default is protected. With the flag on, the same log yields "Failed" and "stack", and "a\r\nb\r\nc" yields details "b\nc". "Failed\r\n\r" with the flag on yields a null `errorDetails`. "Failed\nstack" is identical in both modes. A `'\r'` in mid-line, as in "Fai\rled\nx", survives with the flag on. Finally, `getTrimCarriageReturns` reports what was set.

@@ -20,10 +20,18 @@
   private CommandContext commandContext = null;
   /**
    * Only '\n' separates the message from the details; a '\r' before it stays at the end of the
-   * message.
+   * message unless trimCarriageReturns is set.
    */
   private final char NEWLINE = '\n';
+  /**
+   * The carriage return that precedes NEWLINE in logs written with CRLF line endings.
+   */
+  private final char CARRIAGE_RETURN = '\r';
   private boolean hasError = false;
+  /**
+   * When true, populate drops the '\r' that ends each line of the message and the details.
+   */
+  private boolean trimCarriageReturns = false;
 
   private String errorMsg = null;
   private String errorDetails = null;
@@ -70,6 +78,16 @@
 
 
   /**
+   * Gets the trimCarriageReturns attribute of the ErrorDocBean object
+   * @return True if populate removes the carriage return ending each line
+   */
+  public boolean getTrimCarriageReturns()
+  {
+    return trimCarriageReturns;
+  }
+
+
+  /**
    * Gets the requestProperties attribute of the ErrorDocBean object
    * @return Always null
    */
@@ -82,7 +100,8 @@
   /**
    * Fetches the errorlog from the <a>SchedulerErrorLog</a> table using the instanceReferenceNumber as the key.
    * There are two parts to the error log.  The first line is the error message; the
-   * remaining lines, if any, are the error details.
+   * remaining lines, if any, are the error details.  If trimCarriageReturns is set, the
+   * carriage return ending each line is removed from both parts.
    *
    */
   public void populate()
@@ -116,6 +135,15 @@
         errorMsg = errLog;
       }
     }
+    if( trimCarriageReturns )
+    {
+      // Drop the '\r' of each CRLF pair so "Failed\r\nstack" yields errorMsg "Failed".
+      errorMsg = removeCarriageReturns( errorMsg );
+      errorDetails = removeCarriageReturns( errorDetails );
+      // Details that held only carriage returns carry nothing and count as absent.
+      if( errorDetails!=null && errorDetails.length()==0 )
+        errorDetails = null;
+    }
     ECTrace.exit( 15L, getClass().getName(), methodName );
   }
 
@@ -141,9 +169,40 @@
   {
     this.hasError = hasError;
   }
+
+  /**
+   * Sets the trimCarriageReturns attribute of the ErrorDocBean object.
+   * Must be set before populate to take effect.
+   * @param trimCarriageReturns True to remove the carriage return ending each line
+   */
+  public void setTrimCarriageReturns( boolean trimCarriageReturns )
+  {
+    this.trimCarriageReturns = trimCarriageReturns;
+  }
   public void setInstanceRefNum(String instanceRefNum)
   {
       this.instanceRefNum = instanceRefNum;
   }
 
+  /**
+   * Removes each carriage return that ends a line, that is one followed by a newline or one
+   * at the very end of the text.  Carriage returns inside a line are kept.
+   * @param text The text to clean, may be null
+   * @return The cleaned text, or null if text is null
+   */
+  private String removeCarriageReturns( String text )
+  {
+    if( text==null )
+      return null;
+    StringBuffer buffer = new StringBuffer( text.length() );
+    for( int i=0; i<text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      if( c==CARRIAGE_RETURN && ( i==text.length()-1 || text.charAt( i+1 )==NEWLINE ) )
+        continue;
+      buffer.append( c );
+    }
+    return buffer.toString();
+  }
+
 }
